Workflow nodes that work with color specifications only get one flat set of color IDs. Once the direct references and the palettes are merged, a node can no longer tell whether a color was asked for directly or which palette brought it in. A referenced palette that holds no colors leaves no trace at all. Subclasses should be able to find out, for each expected color, whether it is a direct one and which palettes contain it, and which palettes contributed nothing. Nodes that only need the flat set must keep getting exactly what they get today.

The collecting method walks two sources, the direct color references and the referenced palettes, and puts every document version ID into one HashSet called expectedColorSet. That set is all that comes out, and getColorSpecifications hands it on unchanged. Each ID goes in through the same kind of add call, whether it comes from the direct loop or from the palette loop, so the origin is lost when the color is stored. Nothing a subclass does afterwards can recover it short of reading the parameters and loading the palettes again.

That matters for what these nodes are for. The preflight node asks for the expected colors with the mandatory flag set, and a node that reads document colors uses the same method. When such a node finds that an expected color is absent, the useful thing to tell an operator is where the expectation came from: the node's own reference, or a particular palette. With a flat set the node can only name the color.

There is a second, quieter gap. A palette adds to the set only inside the loop over its color references. If it has none, the loop adds nothing and the method moves on. I don't want to turn that into an error, because workflows that run today would begin to fail, but a node should at least be able to notice it.

An example makes both visible. Say the direct parameter refers to color C1, palette P1 refers to C1 and C2, and palette P2 refers to nothing. The present lines return a set holding C1 and C2. It doesn't show that C1 is wanted twice over, that C2 is there only because of P1, or that P2 was involved at all. With the new lines the direct colors are C1, the palettes for C1 are P1, the palettes for C2 are also P1, and the empty palettes are P2. The full set is still C1 and C2.

A smaller example is a node with no direct color and only P2. Today the result is an empty set, which is also what comes out when neither source supplies a reference. Afterwards the full set is still empty, but P2 is reported as a palette without colors, so the two situations can be told apart.

The shape I settle on is a small nested class that keeps the grouping as it is found: a set of direct color IDs, and a map from palette ID to the color IDs of that palette. Everything a node might ask follows from those two fields. The palettes of a color are the map keys whose set contains it, the empty palettes are the keys whose set is empty, and the flat view is the union.

I considered the opposite layout, a map from color ID to its origins. It answers the question about a single color a little faster, but it has no place for a palette without colors, because such a palette never produces a key. It would need a separate list just for that case. Grouping by palette covers it naturally, and scanning the palettes of one node for a color is cheap, since I expect a node to refer to only a handful of them.

For an empty palette to appear, its entry has to exist before its colors are looked at. I therefore register the palette at the top of the loop body, before it is loaded. Registering early does no harm when something later in the iteration throws, since the exception leaves the method and the half-filled object is never returned. I use computeIfAbsent rather than a plain put, so a palette referenced twice in the parameter shares one entry and its second pass can't wipe the first.

The existing getColorSpecifications has to stay as it is for its callers: same name, same parameters, same return type. The preflight node assigns the result to a Set of String, and that must still compile and hold the same IDs. So the present body moves under a new name that returns the grouped object, and the old name becomes a thin call to it followed by the union. Both entry points then share one path for reading and checking the parameters, and the rules for mandatory values can't drift apart.

I also want the returned set to behave as it does now. Callers receive a plain HashSet that they own and may modify, so the union is built fresh on each request and is not a view of the internal fields. Iteration order is not something a HashSet promises, but I can avoid disturbing it anyway. I start from an empty HashSet and add the direct colors first, then each palette's colors in the order the palettes were read, which is the sequence in which the IDs go in today. Because the groups keep insertion order, the first appearance of every ID falls in the same place.

Inside the new object I use LinkedHashSet and LinkedHashMap for that reason, and also because a message naming several palettes reads better when they follow the order of the configuration. The direct colors are handed out as an unmodifiable view, since that accessor exposes a field. The two palette queries build their own sets, so there is nothing to protect there.

The palette ID I record is the document version ID from the reference itself, the same value that is passed to the lookup of the palette. That keeps the ID consistent with what a node would see if it read the parameter on its own, and with the color IDs, which are document version IDs too. The comment on the class says so, because a bare ID could otherwise be taken for a document ID.

I leave the existing nodes alone. Whether the preflight node should mention the palette in its output is a separate decision, and its texts may be relied on elsewhere. Until a node asks for the grouped result, the only difference at run time is a few small collections per call, which is negligible next to loading the palettes.

A test should pin down the mixed example first: the direct flag, the palettes of C1 and C2, the empty palette, and the union. Next come a color shared by two palettes, which must list both in parameter order, and a palette referenced twice, which must appear once. For the old entry point, a test should check that the returned set equals the union, that changing it has no effect on the grouped object, and that its exceptions match those of the grouped call for the same parameters.

@@ -17,7 +17,11 @@
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
@@ -39,16 +43,64 @@
 	}
 
 	/**
+	 * The colors expected by a node, grouped by the place they come from. All IDs are document
+	 * version IDs and are kept in the order in which they were read.
+	 */
+	protected static class ColorSpecifications {
+
+		private final Set<String> directColorIDs = new LinkedHashSet<>();
+		// palette ID -> IDs of its colors, the set is empty for a palette without colors
+		private final Map<String, Set<String>> colorIDsByPalette = new LinkedHashMap<>();
+
+		/** The colors that are referenced directly, as a read-only set. */
+		public Set<String> getDirectColorIDs() {
+			return Collections.unmodifiableSet(directColorIDs);
+		}
+
+		/** The palettes that contain the given color. Empty when no palette contains it. */
+		public Set<String> getPaletteIDs(String colorID) {
+			Set<String> paletteIDs = new LinkedHashSet<>();
+			for (Map.Entry<String, Set<String>> palette : colorIDsByPalette.entrySet()) {
+				if (palette.getValue().contains(colorID)) {
+					paletteIDs.add(palette.getKey());
+				}
+			}
+			return paletteIDs;
+		}
+
+		/** The palettes that are referenced but do not contribute any color. */
+		public Set<String> getEmptyPaletteIDs() {
+			Set<String> paletteIDs = new LinkedHashSet<>();
+			for (Map.Entry<String, Set<String>> palette : colorIDsByPalette.entrySet()) {
+				if (palette.getValue().isEmpty()) {
+					paletteIDs.add(palette.getKey());
+				}
+			}
+			return paletteIDs;
+		}
+
+		/** Every expected color once, whatever its origin. The caller owns the returned set. */
+		public Set<String> getAllColorIDs() {
+			Set<String> allColorIDs = new HashSet<>();
+			allColorIDs.addAll(directColorIDs);
+			for (Set<String> paletteColorIDs : colorIDsByPalette.values()) {
+				allColorIDs.addAll(paletteColorIDs);
+			}
+			return allColorIDs;
+		}
+	}
+
+	/**
 	 * Collects the color document version IDs from the direct color references and from every
-	 * referenced palette. The set removes duplicates between the two sources, and the result may
-	 * be empty.
-	 */
-	private Set<String> getSpecificationsColorDocSet(String directColorAttIDRaw, String palettettIDRaw,
+	 * referenced palette. A color found in both sources is kept in both groups, and the result
+	 * may hold no color at all.
+	 */
+	private ColorSpecifications collectColorSpecifications(String directColorAttIDRaw, String palettettIDRaw,
 			Attribute paletteColorAtt) throws SQLException, Exception {
-		// the list of expected colors
+		// the expected colors, grouped by origin
 		// Will contain the direct color specifications from the node , as well as the
 		// colors from the palettes, when provided
-		Set<String> expectedColorSet = new HashSet<>();
+		ColorSpecifications specifications = new ColorSpecifications();
 
 		// Get ColorSpec#1 , which is a direct color
 		// will return null if the raw value isn't set
@@ -56,7 +108,7 @@
 				directColorAttIDRaw);
 		if (directColorRefValues != null) {
 			for (DocumentReferenceAttributeView colorRefValue : directColorRefValues) {
-				expectedColorSet.add(colorRefValue.getDocVersionID());
+				specifications.directColorIDs.add(colorRefValue.getDocVersionID());
 			}
 		}
 		// will return null if the parameter palettettIDRaw isn't set
@@ -67,6 +119,9 @@
 		if (paletteRefValues != null) {
 			// for each palette view,
 			for (DocumentReferenceAttributeView paletteValue : paletteRefValues) {
+				// register the palette first, so that one without colors is kept as well
+				Set<String> paletteColorIDs = specifications.colorIDsByPalette
+						.computeIfAbsent(paletteValue.getDocVersionID(), id -> new LinkedHashSet<>());
 				// 1. load the palette
 				DocVersion paletteDocVersion = getDocumentMgrTMBean()
 						.findDocVersionByIdLocal(paletteValue.getDocVersionID());
@@ -101,21 +156,22 @@
 					// add all values to the expected colors
 					if (paletteColorRefValues != null) {
 						for (DocumentReferenceAttributeView colorRefValue : paletteColorRefValues) {
-							expectedColorSet.add(colorRefValue.getDocVersionID());
+							paletteColorIDs.add(colorRefValue.getDocVersionID());
 						}
 					}
 				}
 			}
 		}
-		return expectedColorSet;
+		return specifications;
 
 	}
 
 	/**
 	 * With isParamMandatory set, the call fails only when both the direct color and the palette
-	 * parameter are empty. One of them is enough.
-	 */
-	protected Set<String> getColorSpecifications(WF_TTaskExecution task, String directcolorSpec, String paletteSpec,
+	 * parameter are empty. One of them is enough. The result tells for each color whether it is a
+	 * direct one and which palettes contain it.
+	 */
+	protected ColorSpecifications getColorSpecificationsByOrigin(WF_TTaskExecution task, String directcolorSpec, String paletteSpec,
 			String paletteColor, boolean isParamMandatory) throws Exception {
 
 		String directColorAttIDRaw = getRawParameter(task, directcolorSpec);
@@ -145,9 +201,18 @@
 			}
 		}
 
-		Set<String> expectedColorsSet = getSpecificationsColorDocSet(directColorAttIDRaw, palettettIDRaw,
-				paletteColorAtt);
-		return expectedColorsSet;
+		return collectColorSpecifications(directColorAttIDRaw, palettettIDRaw, paletteColorAtt);
+	}
+
+	/**
+	 * The flat set of all expected colors, for nodes that do not need to know where a color comes
+	 * from. The parameters are checked as in getColorSpecificationsByOrigin.
+	 */
+	protected Set<String> getColorSpecifications(WF_TTaskExecution task, String directcolorSpec, String paletteSpec,
+			String paletteColor, boolean isParamMandatory) throws Exception {
+
+		return getColorSpecificationsByOrigin(task, directcolorSpec, paletteSpec, paletteColor, isParamMandatory)
+				.getAllColorIDs();
 	}
 
 }
